The start run prints the home screen's texts and takes one screenshot, but the two do not agree. The picture covers only the first window, while the text list also names things below the fold, and rows a list has not created yet appear in neither. Make the run go down the whole home screen: for each screenful, print just the texts in view and save a picture of it. The first picture keeps its present path, and pictures of further screenfuls from an earlier run must not linger. A very long or endless screen must still finish and say that more follows.

The run ends with two pieces of evidence about the home screen: a list of texts and a PNG. The texts come from a walk over the view tree that skips a view only when isShown is false. The PNG comes from drawing the decor view into a bitmap of exactly its own width and height. These two answer different questions, and that is the cause of the mismatch.

isShown looks at visibility flags up the parent chain; it says nothing about position. A label in a scrolling column that lies far below the window edge is still shown in that sense, so it is printed, yet the bitmap cannot contain it. In a recycling list the opposite gap opens: rows that have not been bound have no views at all, so neither the list nor the picture mentions them. Someone reading the output cannot tell either case apart.

Take a ScrollView 400 px high with 1000 px of content and a label from 550 to 570. Today the label is printed and the picture stops at 400. With the new behaviour the views are captured at scroll offsets 0, 400 and 600, because ScrollView clamps the last step. The label is absent from the first page and appears in the text and picture of the second, which covers 400 to 800. At 600 canScrollVertically(1) is false, so three pages come out and the walk ends.

I could draw the scroll container's child at full height into one tall bitmap, which gives a single picture for a ScrollView. That does nothing for recycling lists, since their missing rows exist only after scrolling, and it loses the fixed parts around the container. Paging through the real window works for both and keeps each picture what a user would see. The cost is that a toolbar title repeats on every page, and so does content that overlaps on the clamped last page. I accept that, because each text list should describe its own picture; removing repeats would also swallow two equal temperatures on one page.

For the texts I add getGlobalVisibleRect to the isShown check. It clips against the ancestors, so a label scrolled out of its container is dropped even if its parent is still visible. A text that is only partly in view counts as visible, which matches the drawing. A home screen that fits the window needs no scrolling and keeps its one picture at target/home-screen.png. The console wording changes slightly, since each list now comes under a page heading and its screenshot line follows it.

To find what to scroll, I take the outermost ViewGroup on screen that can still move down. Plain TextViews stay out of it, because one whose text is taller than its box may also claim to be scrollable. The step is the visible height less the vertical padding, so content is not skipped when a container extends past the window or clips to its padding. ListView and its relatives need scrollListBy: the ordinary scrollBy shifts the whole view's drawing instead of advancing its rows. After each step I idle the main looper for 100 ms, the same slice the waiting loop uses, so that posted layout work settles.

The loop needs an end that does not depend on the screen. A list that loads more as it scrolls, or a custom group that claims it can scroll but never moves, would otherwise keep it running. I stop at ten pages, and if something can still scroll at that point the run prints that the screen goes on. Silent truncation would bring back the very doubt this is meant to remove.

Numbered pictures bring one problem of their own. If one run writes three pages and the next writes two, the third file would survive and look current. So the numbered files are deleted before the first page is written. Only names of the form home-screen-N.png match; home-screen.png is simply overwritten as it is now.

This class is a runner and not a test, so I add no assertions to it. What is worth checking by hand, or pinning in a small test with a fixed layout, is the 400 over 1000 case above: three pages, the label missing from the first and present on the second. A layout that fits should give one page, and an endless list should give ten pages and the closing message. The class comment also has to change, because it promises a single screenshot.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,11 +20,15 @@
 import java.io.File
 import java.time.Duration
 
+/** Where the walk down the home screen ends, for lists that never do. */
+private const val MAX_PAGES = 10
+
 /**
  * Starts the app the way its host does (README, "Start"): Robolectric creates the Application from
  * the manifest, the launcher activity starts, the splash is followed to the home screen. The weather
- * server stand-in runs and the app's settings point at it. Prints the texts the home screen shows and
- * writes a screenshot to app/target/home-screen.png. Not a test: surefire runs it only by name.
+ * server stand-in runs and the app's settings point at it. Scrolls down the home screen page by page,
+ * prints the texts in view on each and writes its screenshot: app/target/home-screen.png, then
+ * home-screen-2.png and so on. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +46,16 @@
         val next = idleUntil { shadowOf(splash).nextStartedActivity }
         val home = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
         idleUntil { true.takeIf { home.window.decorView.isLaidOut } }
-        println("the splash opened ${home.javaClass.simpleName}; it shows:")
-        texts(home.window.decorView).forEach { println("  $it") }
+        println("the splash opened ${home.javaClass.simpleName}")
 
+        // an earlier run may have had more pages
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("home-screen-\\d+\\.png")) }.forEach { it.delete() }
         val root = home.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/home-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        var page = 1
+        showPage(root, page)
+        while (page < MAX_PAGES && scrollDown(root)) showPage(root, ++page)
+        if (scrollable(root) != null) println("the home screen goes on below page $page")
         server.stop()
     }
 
@@ -65,8 +72,37 @@
         error("the app did not get there within 30 s")
     }
 
+    private fun showPage(root: View, page: Int) {
+        println("page $page shows:")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(if (page == 1) "target/home-screen.png" else "target/home-screen-$page.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${png.absolutePath}")
+    }
+
+    /** Moves on by one page; false if nothing on screen scrolls further down. */
+    private fun scrollDown(root: View): Boolean {
+        val view = scrollable(root) ?: return false
+        val visible = Rect().also { view.getGlobalVisibleRect(it) }
+        val step = (visible.height() - view.paddingTop - view.paddingBottom).coerceAtLeast(1)
+        if (view is AbsListView) view.scrollListBy(step) else view.scrollBy(0, step)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return true
+    }
+
+    /** The outermost container on screen that can scroll further down. */
+    private fun scrollable(view: View): View? = when {
+        view !is ViewGroup || !isOnScreen(view) -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).firstNotNullOfOrNull { scrollable(view.getChildAt(it)) }
+    }
+
+    private fun isOnScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        !isOnScreen(view) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
